The link tests repeat the same steps in several spots. Each marked link is checked by going to a frame, testing the marker pixel and hovering for a hand cursor. Each followed link is clicked and then checked against the opened documents. The frame-colour check on frame 1 writes out the pixel comparison by hand, even though the marker helper already does it. I want each of these steps written once, so a new link case costs one line and the three tests read the same. Every existing check must still be made, with the same values and in the same order.

Today the helper `marker(x, y, color)` takes a fresh shot and asks `AppletPage.near` whether the pixel at (x, y) is close to a colour. The first test needs the same question for the frame colour at (240, 180) against `AppletPage.EXAMPLE[1]`. Because the helper is called `marker`, that line writes `AppletPage.near(page.shot().getRGB(240, 180), ...)` out in full. The helper is really a pixel check, not a marker check. I generalise it under the name `shows(x, y, color)` and use it for both markers and the frame colour. `EXAMPLE[1]` is passed to `near` in the same position as the marker colours, so it is probably a `Color` and fits the new signature. Since the method is private, renaming it breaks nothing outside this class.

The second repetition is the marked link. On frame 0 and on frame 2 the test does exactly this: `page.goTo(n)`, `assertTrue(marker(x, y, colour))`, then `hover(x, y, text, Cursor.HAND_CURSOR)`. A helper `markedLink(frame, x, y, marker, text)` makes each of those one line. It keeps the order: go to the frame, then the pixel check, then the hover with its bar-text and cursor asserts. Frame 1 does not fit this shape. There the shared marker must be absent and the frame number and frame colour are checked, so that block stays written out. It only uses the new pixel helper. I do not try to squeeze frame 1 into a variant with flags. That would hide what is special about the rectangle link, and that difference is the reason the block has its own comment.

The third repetition is following a link. It appears once in the first test and once in the zoom test. Both times it is `page.click(x, y, BUTTON1_MASK)` followed by an `assertEquals` of a bracketed "url target" string against `page.documents.toString()`. I add `follow(x, y, document)`, which clicks and asserts `"[" + document + "]"`. Call sites then read `follow(240, 180, "http://www.example.com/shoes _self")`. The expected string is built from exactly the text that used to stand inside the brackets, so the assertion compares the same value as before. For the shoe shop link the expected value is `[http://www.example.com/shoes _self]` under the present lines and under the new ones. For the zoomed coffee marker it is `[http://www.example.com/coffee _blank]` in both.

I did not pull the document check into `hover`. The test hovers far more often than it clicks, and the control-area hover at (40, 200) must not click. A separate `follow` keeps hovering free of side effects.

Both new helpers declare `throws Exception`. The test methods that call `page.goTo` and `page.click` already declare it, and I would rather not assume these calls are free of checked exceptions. `hover` stays as it is, with its cursor parameter. The control-area hover still passes `Cursor.DEFAULT_CURSOR` explicitly, and `markedLink` passes `Cursor.HAND_CURSOR`.

In the zoom test, the `waitFor` lambda becomes `() -> shows(200, 160, SHARED_MARKER)`. The negative check at (100, 80) uses the same helper, and the final click goes through `follow`. The second test only calls `hover`, so it needs no change.

The edge cases are about order and frame state. In the first test, the frame check `assertEquals(1, page.frame(page.shot()))` must still run after the click, to show that the click leaves the frame unchanged. So `follow` is followed by that assert, as the click was before. `markedLink` calls `goTo` itself, so frame 2 is reached exactly as it was. No check is dropped or loosened. The marker presence on frames 0 and 2, the absence on frame 1 and after zoom, the frame colour, both cursor types, every bar text and both opened documents are all still asserted with the same coordinates and colours.

To confirm the refactor, all three tests should pass unchanged in meaning. A quick sanity step is to change one expected text, for example "Book store", and see that the failure still comes from the hover assert inside `markedLink`.

@@ -20,7 +20,8 @@
         page = AppletPage.example().open().ready();
     }
 
-    private boolean marker(int x, int y, Color color) {
+    /** Whether the pixel at (x, y) of a fresh shot is near the given colour. */
+    private boolean shows(int x, int y, Color color) {
         return AppletPage.near(page.shot().getRGB(x, y), color);
     }
 
@@ -34,27 +35,35 @@
         assertEquals(cursor, page.applet.getCursor().getType());
     }
 
+    /** Goes to a frame, checks the link's marker at its point and hovers it. */
+    private void markedLink(int frame, int x, int y, Color marker, String text) throws Exception {
+        page.goTo(frame);
+        assertTrue(shows(x, y, marker));
+        hover(x, y, text, Cursor.HAND_CURSOR);
+    }
+
+    /** Clicks a link and checks the single document it opens, given as "url target". */
+    private void follow(int x, int y, String document) throws Exception {
+        page.click(x, y, BUTTON1_MASK);
+        assertEquals("[" + document + "]", page.documents.toString());
+    }
+
     @Test
     public void markersShowOnTheirFramesAndHoverAndClickOpenTheLink() throws Exception {
-        page.goTo(0);
-        assertTrue(marker(100, 80, SHARED_MARKER));
-        hover(100, 80, "Coffee corner", Cursor.HAND_CURSOR);
+        markedLink(0, 100, 80, SHARED_MARKER, "Coffee corner");
         hover(40, 200, "Press & Drag", Cursor.DEFAULT_CURSOR);
 
         page.goTo(1);
-        assertFalse(marker(100, 80, SHARED_MARKER));
+        assertFalse(shows(100, 80, SHARED_MARKER));
         assertEquals(1, page.frame(page.shot()));
         // On frame 1 the rectangle link shows only the frame's own colour, yet hover and click
         // still act on it. The click leaves the frame unchanged.
-        assertTrue(AppletPage.near(page.shot().getRGB(240, 180), AppletPage.EXAMPLE[1]));
+        assertTrue(shows(240, 180, AppletPage.EXAMPLE[1]));
         hover(240, 180, "Shoe shop", Cursor.HAND_CURSOR);
-        page.click(240, 180, BUTTON1_MASK);
-        assertEquals("[http://www.example.com/shoes _self]", page.documents.toString());
+        follow(240, 180, "http://www.example.com/shoes _self");
         assertEquals(1, page.frame(page.shot()));
 
-        page.goTo(2);
-        assertTrue(marker(160, 120, OWN_MARKER));
-        hover(160, 120, "Book store", Cursor.HAND_CURSOR);
+        markedLink(2, 160, 120, OWN_MARKER, "Book store");
     }
 
     @Test
@@ -75,9 +84,8 @@
         // After zoom and a click at the top-left corner, the marker is expected at twice its
         // unzoomed place, (200, 160), and no longer at (100, 80).
         page.click(1, 1, BUTTON1_MASK);
-        AppletPage.waitFor("the marker at 2x", () -> marker(200, 160, SHARED_MARKER));
-        assertFalse(marker(100, 80, SHARED_MARKER));
-        page.click(200, 160, BUTTON1_MASK);
-        assertEquals("[http://www.example.com/coffee _blank]", page.documents.toString());
+        AppletPage.waitFor("the marker at 2x", () -> shows(200, 160, SHARED_MARKER));
+        assertFalse(shows(100, 80, SHARED_MARKER));
+        follow(200, 160, "http://www.example.com/coffee _blank");
     }
 }
